When an H.265 payload is rejected, the error log gives only a fixed sentence. Make the aggregation and unsupported-type errors say what was wrong, with the offsets, sizes or type involved, so a misbehaving sender can be diagnosed. Which packets are accepted must not change.

For a type 48 payload, the loop walks size-prefixed NALUs from offset 2 and gives up in two situations: fewer than two bytes remain for a size, or the size is negative or larger than what is left. Both only clear wellFormed, and a payload with no NALUs at all lands in the same else branch. All three therefore log "Malformed H.265 aggregation packet", although they suggest different faults, such as trailing padding, truncation or an empty packet. The other error, "Unsupported H.265 Nalu Type", leaves out the type, which is the one value needed to know what the sender is using.

The cause is that a boolean cannot carry the reason, and by the time the message is written the offending size is out of scope. I replace the boolean with a string that stays null while the packet is sound and is filled in at the point of failure. Logging inside the loop would also work, but it would either produce two errors for one packet or scatter the rejection over several branches. Keeping one error call at the end means each bad packet still yields exactly one line, and the text is only built on failure.

Take an 8-byte buffer whose single NALU has size 3. The index reaches 7, where a size does not fit. Today that gives the bare sentence; afterwards it ends with "no room for a NALU size at offset 7 (packet length 8, NALUs read 1)". With a 10-byte buffer whose first size is 20, the new text reports size 20 at offset 2 with 6 bytes left and 0 NALUs read. The index has already moved past the size by then, so the reported offset has to subtract two.

The empty case needs its own check after the loop, because a 2-byte payload never enters it. The conditions themselves stay as they are, so the same packets are accepted and h265Packet is still set to null for the rest. Both messages keep their existing wording as a prefix, so a log search for those phrases still matches, though an exact full-line match would not. Tests should pin down the three aggregation reasons with their numbers, a well-formed packet that logs nothing, and a type such as 50 appearing in the unsupported-type message.

@@ -40,12 +40,13 @@
         if (type == 48)
         {
             int index = 2;
-            boolean wellFormed = true;
+            // Describes for the log why the packet is rejected; null while it is well formed.
+            String defect = null;
             while (index < buffer.length)
             {
                 if (index + 2 > buffer.length)
                 {
-                    wellFormed = false;
+                    defect = "no room for a NALU size at offset " + index;
                     break;
                 }
                 int nalLength = buffer.readShort(index);
@@ -54,19 +55,24 @@
                 // not just that NALU.
                 if (nalLength < 0 || nalLength > buffer.length - index)
                 {
-                    wellFormed = false;
+                    defect = "NALU size " + nalLength + " at offset " + (index - 2)
+                            + " with " + (buffer.length - index) + " bytes left";
                     break;
                 }
                 nalusList.add(new H265Nalu(buffer.slice(index, nalLength)));
                 index += nalLength;
             }
-            if (wellFormed && !nalusList.isEmpty())
+            if (defect == null && nalusList.isEmpty())
+                defect = "no NALUs after the header";
+
+            if (defect == null)
             {
                 h265Packet.nalus = nalusList.toArray(new H265Nalu[0]);
             }
             else
             {
-                Log2.log.error("Malformed H.265 aggregation packet");
+                Log2.log.error("Malformed H.265 aggregation packet: " + defect
+                        + " (packet length " + buffer.length + ", NALUs read " + nalusList.size() + ")");
                 h265Packet = null;
             }
         }
@@ -107,7 +113,8 @@
             h265Packet.nalus = nalusList.toArray(new H265Nalu[0]);
         } else if (!((type >= 0 && type < 40)))
         {
-            Log2.log.error("Unsupported H.265 Nalu Type");
+            Log2.log.error("Unsupported H.265 Nalu Type " + type
+                    + " (packet length " + buffer.length + ")");
             h265Packet = null;
         } else {
 
